When the plans dashboard is asked to open a deeplink or web link that nothing on the device can handle, or that is malformed, the handler's exception escapes during composition and the event is never cleared. Links tapped inside the plans bottom sheet have no protection either. A plan change whose action type has no flow is dropped silently, so the user's tap appears to do nothing. In all these cases, show the user a short error message, leave a warning in the log, and still finish the event. The sheet should stay open after a failed link. Unrelated exceptions must keep propagating.

The dashboard's one-shot events are handled in the body of `PlansDashboardSideEffects`. For `OpenGreenlightDeeplink` the code calls `deepLinkHandler(event.deeplink)` and then `viewModel.clearEvent(event.id)`. `OpenWebURL` does the same with `webLinkHandler(event.url)`. Both branches assume the handler returns normally. If it throws, `clearEvent` is never reached, and the exception leaves the composable while it is composing, where nothing in these branches catches it.

That assumption is weak for links. The handlers are passed in as plain `(String) -> Unit` functions, and they probably end in starting an activity. Android reports a missing target with `ActivityNotFoundException`, for instance when no browser is enabled. A malformed address typically surfaces as `IllegalArgumentException` from a parser or from an argument check. Neither case is a bug in the dashboard, and the link text itself probably comes from content the app does not control.

The bottom sheet has the same gap in a different place. It receives `onLinkClicked = webLinkHandler` directly, so a failing link throws from a click callback instead of from composition. The outcome is just as bad for the user, so guarding only the two event branches would leave a third path to the same failure.

The other silent failure is in `OpenPlanChangeConfirmationFlow`. Two action types navigate, and every other type lands in `else -> {}`, after which the event is cleared. Clearing is right, because the event cannot be acted on, but the user has asked for a plan change and sees nothing happen. There is also no trace for a developer who wonders why. A new value of `PlanCtaActionType` without a matching branch would fall into this hole without any warning.

For the links I want one small private function, `openLink`, that takes the link, its handler and a failure callback. It catches exactly the two exceptions above, writes a warning with the exception attached, and calls the callback. Inside the composable, `openDeepLink` and `openWebLink` bind it to the two handlers and to a shared `showError` lambda. The web branch and the sheet then use the same `openWebLink`, so they cannot drift apart. A try block in each branch would work too, but it would repeat both catch clauses three times.

I considered catching `Exception`, and I prefer not to. A `NullPointerException` or an `IllegalStateException` from a handler is most likely a programming error, and turning it into a polite toast would hide it. Those keep propagating as they do today. I also decided against clearing the event in a `finally` block, because once the two expected exceptions are caught, the existing `clearEvent` line is reached in every case I mean to handle, and the order of calls stays open first, then clear.

Take an `OpenWebURL` event with the url `https://example.com/plans` on a device with no browser, where the handler throws `ActivityNotFoundException`. Under the present lines the exception leaves the composable and `clearEvent` is not called. Under the new lines `openWebLink` logs "No activity can open the link", shows "We couldn't open this link. Please try again later.", and returns, so `clearEvent` runs with the event's id. When the handler succeeds, it receives the same url once and the event is cleared afterwards, exactly as now.

For the second case, take a plan change event whose `actionType` is neither of the two handled values. Today the `when` does nothing and the event is cleared. With the new `else` branch the log names the action type, the user sees "We couldn't start this plan change. Please try again later.", and the event is still cleared on the line below. I have to check that the view model does not deliberately send this event with another type as a way of doing nothing, because that would now show an error.

The error toast is shown during composition for the event branches, which could look risky, since the comment beside the deeplink call says that the branch runs on every composition that still receives the event. The defence is the one already in place: `clearEvent` follows immediately. Showing the toast adds no new repetition risk beyond what the handler call itself already carries. In the sheet the toast is raised from a click, so it appears once per failed tap.

The sheet needs its own decision about the event. A failed link there should not call `clearEvent`, because the user is still reading the sheet and may want another action in it. `openWebLink` therefore only reports the failure and leaves clearing to each call site. One thing to verify on a device is that the toast is visible while the sheet is up, because `showToast` is given the activity and the sheet may sit in a window above it.

Callers notice one change in the contract: a handler that throws either of the two exceptions no longer has it reach the code around the composable. I want the function's KDoc to say so, since it gives handler authors a supported way to signal that a link cannot be opened. The signature is unchanged. The warnings use fixed texts and do not add the link themselves, although the attached exception may contain it. The messages are literals passed to `Toaster.ToastMessage.error`, so I should confirm that it accepts a plain `String`.

A Compose test can pin this down with a fake toaster and handlers that throw. For each of the two link events, it should assert one error toast and one `clearEvent` call with the right id, for both exception types. A tap on a failing link in the sheet should give an error toast and no `clearEvent`. An unhandled action type should give the plan change message and a cleared event. Finally, a handler throwing `IllegalStateException` should still fail the composition, so that nobody widens the catch by accident.

@@ -8,6 +8,8 @@
  */
 package me.greenlight.upgrades.plansdashboard.ui
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -24,9 +26,37 @@
 import me.greenlight.upgrades.plansdashboard.components.bottomsheet.PlansBottomSheet
 import me.greenlight.upgrades.plansdashboard.components.pendingplanchange.PendingPlanChangeBottomSheet
 
+private const val TAG = "PlansDashboard"
+private const val LINK_ERROR_MESSAGE = "We couldn't open this link. Please try again later."
+private const val PLAN_CHANGE_ERROR_MESSAGE =
+    "We couldn't start this plan change. Please try again later."
+
+/**
+ * Passes the link to its handler and calls onFailure when the link cannot be opened, either
+ * because no activity accepts it or because it is malformed. Any other exception points to a
+ * programming error and is left to propagate.
+ */
+private fun openLink(
+    link: String,
+    handler: (String) -> Unit,
+    onFailure: () -> Unit,
+) {
+    try {
+        handler(link)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No activity can open the link", e)
+        onFailure()
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "The link is not valid", e)
+        onFailure()
+    }
+}
+
 /**
  * Callers pass the current event, which defaults to null. The link handlers come from outside,
- * while every state change goes through viewModel.
+ * while every state change goes through viewModel. A link handler may throw
+ * ActivityNotFoundException or IllegalArgumentException when it cannot open a link; the user then
+ * sees an error toast and the exception goes no further.
  */
 @Composable
 fun PlansDashboardSideEffects(
@@ -38,6 +68,20 @@
     val navigation = LocalNavigation.current
     val toaster = LocalToaster.current
     val context = LocalContext.current
+    val showError: (String) -> Unit = { message ->
+        toaster.showToast(
+            activity = context.requireActivity(),
+            toast = Toaster.ToastMessage.error(message)
+        )
+    }
+    // These only report a failed link. Clearing the event is left to each call site, because the
+    // bottom sheet stays open after a link was tapped.
+    val openDeepLink: (String) -> Unit = { deeplink ->
+        openLink(deeplink, deepLinkHandler, onFailure = { showError(LINK_ERROR_MESSAGE) })
+    }
+    val openWebLink: (String) -> Unit = { webUrl ->
+        openLink(webUrl, webLinkHandler, onFailure = { showError(LINK_ERROR_MESSAGE) })
+    }
     when (event) {
         is PlansDashboardUiEvent.OpenPlansBottomSheet -> {
             // Keyed on the event, so the open is logged once for each distinct event rather than
@@ -58,19 +102,22 @@
                     deeplink?.let { viewModel.handleDeeplink(it) }
                     viewModel.clearEvent(event.id)
                 },
-                onLinkClicked = webLinkHandler
+                // A link that cannot be opened shows an error toast and leaves the sheet up.
+                onLinkClicked = openWebLink
             )
         }
 
         is PlansDashboardUiEvent.OpenGreenlightDeeplink -> {
             // This runs in the composable body, not in an effect, so it runs on every composition
             // that still receives this event. That is why clearEvent follows right away.
-            deepLinkHandler(event.deeplink)
+            // A link that cannot be opened shows an error toast, and the event is still cleared.
+            openDeepLink(event.deeplink)
             viewModel.clearEvent(event.id)
         }
 
         is PlansDashboardUiEvent.OpenWebURL -> {
-            webLinkHandler(event.url)
+            // Failures are handled as for deeplinks above.
+            openWebLink(event.url)
             viewModel.clearEvent(event.id)
         }
 
@@ -161,8 +208,8 @@
         }
 
         is PlansDashboardUiEvent.OpenPlanChangeConfirmationFlow -> {
-            // Only these two action types navigate. Any other type falls to the empty branch, and
-            // the event is still cleared below.
+            // Only these two action types navigate. Any other type has no flow to open, so the
+            // user is told with an error toast, and the event is still cleared below.
             when (event.actionType) {
                 PlanCtaActionType.UpgradeConfirmation -> {
                     // The upgrade flow receives the confirmation response and both plans. The
@@ -186,7 +233,10 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(TAG, "No plan change flow for action type ${event.actionType}")
+                    showError(PLAN_CHANGE_ERROR_MESSAGE)
+                }
             }
             // This runs for every action type, including ones that did not navigate.
             viewModel.clearEvent(event.id)
